A bucket field built from a bucket always carries the bucket's own lock. A caller that wants another lock for one field, or no lock at all, has to alter the bucket first, and that also affects every other use of the bucket. Let callers state the lock bucket name and lock value when they build a field, leaving the bucket's own lock settings alone. Also, a field built from a bucket puts the lock value in its parameter name but returns null from getLockValue. It should report the value it carries. Existing construction calls must keep producing the same parameter names.

The constructor that takes a bucket, a form context path and a bucket name asks the bucket for its lock bucket name and, if there is one, for its lock value. Both go into parameterName behind the path and the bucket name. There is no way in for a caller who wants something different. The lock belongs to the bucket, so a different lock for one field means changing the bucket first, and anything else that builds a field from that bucket then picks up the change too.

The same lines have a second gap that matters as soon as callers can choose the lock. The lock bucket name is stored in the field of that name, but the lock value only lives in the local lockVal. It reaches the parameter name and is then dropped, so the lockValue member keeps its initial null and getLockValue returns that. A caller who states a lock value and then reads null back would rightly call the feature broken, so I treat the two as one piece of work.

Take a bucket whose lock bucket name is lockB and whose lock value is 1, with path ctx and bucket name orders. Today the parameter name is ctx\orders\lockB\1, getLockBucketName gives lockB and getLockValue gives null. Afterwards the name and the lock bucket name are identical and getLockValue gives 1. With the same bucket and a stated lock of lockC and 2, the name becomes ctx\orders\lockC\2 and the getters give lockC and 2, while the bucket still answers lockB and 1.

I prefer a second constructor with two more arguments over setters on the field. The parameter name is built during construction and the serialized value is computed at the end of it, after the name, so a setter would have to rebuild both. With the lock known up front, the existing order stays as it is. The three-argument constructor can then simply pass on the bucket's own lock, which leaves one place that assembles the name. BucketRefField and AttribBucketField extend this class and can go on using the short form.

Null needs a clear meaning. I read a null lock bucket name as no lock, even when the bucket has one, because falling back to the bucket would leave no way to ask for an unlocked field. In the example, null for both gives ctx\orders. A lock value without a lock bucket name is ignored: it stays out of the name, since the existing comment wants token positions fixed for initialize, and it stays out of the getter too, so that the getter never reports something the name lacks.

The separator deserves a warning. A lock bucket name such as a\b with value 1 would give ctx\orders\a\b\1, which reads as lock bucket a with value b. An empty string is awkward in a similar way, because it leaves nothing between separators to read back. Checking for this in the shared constructor could make a call that works today throw, so I state the restriction in the comment and add no check.

Two effects on existing code remain. The short constructor now asks the bucket for its lock value even when there is no lock bucket name; that is probably a plain getter, but it should be confirmed for the bucket classes. And code that reads getLockValue from a freshly built field now gets the real value where it got null. FieldArray handles BucketField instances specially, so it is worth checking whether it depends on that null.

Tests should pin the short form's names with no lock, with a lock bucket name only, and with both parts, along with the getters in each case. For the long form they should cover a lock that replaces the bucket's, null for both, and a value given without a lock bucket name. They should also assert that the bucket's own lock name and value are unchanged afterwards, and that a name passed through initialize yields the same lock as the field that produced it.

@@ -4,7 +4,8 @@
  * The value is the bucket type, a pipe, then the bucket's own serialized value. initialize parses
  * such a name back, and restore builds a fresh bucket through BucketFactory, giving it the bean
  * manager when the type is UIBEAN. Subclasses change the prefix and what
- * getSerializedValueForBucket stores.
+ * getSerializedValueForBucket stores. A field built from a bucket carries the bucket's own lock
+ * unless the caller states another one.
  */
 package com.quaretec.shr.ui.controller.field;
 
@@ -28,6 +29,10 @@
   public static final String CONTEXT_PATH_BUCKET_NAME_SEPARATOR = "\\";
   protected String formContextPath = null;
   protected String bucketName      = null;
+  /**
+   * The lock carried in the parameter name. Both are null when there is no lock, and lockValue is
+   * only set together with lockBucketName.
+   */
   protected String lockBucketName = null;
   protected String lockValue = null;
 
@@ -70,20 +75,37 @@
     return "############## Bucket Field value: " + value;
   }
   
+  /**
+   * Builds the field with the bucket's own lock, if it has one.
+   */
   public BucketField(Bucket bucket, String formContextPath, String bucketName)
+  {
+    this(bucket, formContextPath, bucketName, bucket.getLockBucketName(), bucket.getLockValue());
+  }
+
+  /**
+   * Builds the field with the given lock in place of the bucket's own, whose lock settings are
+   * left alone. A null lockBucketName means no lock, even if the bucket has one, and lockValue is
+   * then ignored. A null lockValue gives a lock without a value. Neither may be empty or contain a
+   * backslash or a pipe, since initialize could not read the name back.
+   */
+  public BucketField(Bucket bucket, String formContextPath, String bucketName,
+      String lockBucketName, String lockValue)
   {
 
     // field name is a little differen than bucket id. its formCtx + bucket id.
-    lockBucketName = bucket.getLockBucketName();
+    this.lockBucketName = lockBucketName;
     parameterName = formContextPath + CONTEXT_PATH_BUCKET_NAME_SEPARATOR + bucketName;
     // A lock value is only appended after a lock bucket name, keeping token positions fixed for
     // initialize.
     if (lockBucketName != null)
     {
         parameterName += CONTEXT_PATH_BUCKET_NAME_SEPARATOR + lockBucketName;
-        String lockVal = bucket.getLockValue();
-        if (lockVal != null)
-            parameterName += CONTEXT_PATH_BUCKET_NAME_SEPARATOR + lockVal;
+        if (lockValue != null)
+        {
+            parameterName += CONTEXT_PATH_BUCKET_NAME_SEPARATOR + lockValue;
+            this.lockValue = lockValue;
+        }
     }
         
     this.formContextPath = formContextPath;
@@ -101,6 +123,10 @@
         return lockBucketName;
     }
 
+    /**
+     * The lock value in the parameter name, whether the field was parsed or built from a bucket.
+     * Null when there is no lock or the lock has no value.
+     */
     public String getLockValue()
     {
         return lockValue;
